The side drawer always slides in from the end edge, and subclasses have no supported way to put it on the start edge. The pause and back handling also close only the end edge. Screens should be able to choose the drawer's edge after creation, with all drawer handling following that choice.

The drawer's edge is already kept in `drawerGravity`, and `openDrawer`, `closeDrawer` and `isOpened` read it. Nothing ever changes it, though. `onPause` and `onBackPressed` also skip the field and pass `Gravity.END` to `drawerLayout.closeDrawer` directly. So the field looks like an option but is fixed in practice.

Changing the field alone would not be enough. `DrawerLayout` decides which child is the drawer, and on which side it sits, from that child's `DrawerLayout.LayoutParams.gravity`. For `drawerFrame` that value probably comes from the layout XML.

I will add a protected `setDrawerGravity(int)`. It stores the new gravity and writes it into `drawerFrame`'s layout params. `setLayoutParams` then triggers a relayout, so the drawer moves to the new edge. If the drawer is open at the old edge, the setter first closes it without animation, so nothing is left half-slid on the wrong side.

`onPause` and `onBackPressed` will use `drawerGravity` instead of the hard-coded `Gravity.END`. They already check `isOpened()`, which reads the field. Without this, back and pause would close a different edge than the one they just checked.

I considered reading the gravity from an overridable getter during `onCreate`, the way `getMenuView` works. That would only allow a choice at creation time and would still need the layout params updated. A setter covers both cases.

The setter touches `drawerLayout` and `drawerFrame`, so it must be called after `super.onCreate`. The doc comment says so. The default stays `Gravity.END`, so `MainActivity`, `ChatRoomActivity` and `AroundSearchActivity` keep today's behaviour unless they opt in. Two comments become stale and need updating: the class header, which says the drawer opens from the end edge, and the field comment, which says `onPause` and `onBackPressed` pass `Gravity.END`.

Example: a subclass calls `setDrawerGravity(Gravity.START)`, opens the drawer, then presses back. Under the present lines, `isOpened()` would ask about `START`, but `onBackPressed` would call `closeDrawer(Gravity.END)`. That probably finds no end drawer and fails. Under the new lines, back closes the start drawer and returns.

A test should cover two things. After `setDrawerGravity(Gravity.START)` and `openDrawer()`, `isOpened()` is true. A back press then leaves the drawer closed without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Adds a side drawer to the tab host. onCreate wraps the screen in a DrawerLayout whose drawer
  * frame holds a menu view, and subclasses place their own layout into the content frame through
- * addContentView. The drawer opens from the end edge. Back presses and pausing close it first, and
+ * addContentView. The drawer opens from the end edge by default; subclasses may move it with
+ * setDrawerGravity after onCreate. Back presses and pausing close it first, and
  * every closeDrawer call runs the onClosedDrawer hook.
  */
 package com.calledor.snaptour.base;
@@ -23,8 +24,8 @@
     private DrawerLayout drawerLayout;
     private FrameLayout drawerFrame, contentFrame;
     /**
-     * openDrawer, closeDrawer and isOpened use this field, while onPause and onBackPressed pass
-     * Gravity.END directly.
+     * The edge the drawer sits on. openDrawer, closeDrawer, isOpened, onPause and onBackPressed all
+     * use this field; setDrawerGravity changes it.
      */
     private int drawerGravity = Gravity.END;
 
@@ -93,18 +94,31 @@
         super.onPause();
 
         if (isOpened()) {
-            drawerLayout.closeDrawer(Gravity.END);
+            drawerLayout.closeDrawer(drawerGravity);
         }
     }
 
     @Override
     public void onBackPressed() {
         if (isOpened()) {
-            drawerLayout.closeDrawer(Gravity.END);
+            drawerLayout.closeDrawer(drawerGravity);
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the drawer to the given edge, e.g. Gravity.START or Gravity.END. Call it after
+     * super.onCreate, once the drawer frame exists. An open drawer is closed first without animation.
+     */
+    protected void setDrawerGravity(int gravity) {
+        if (drawerLayout.isDrawerOpen(drawerGravity))
+            drawerLayout.closeDrawer(drawerGravity, false);
+        drawerGravity = gravity;
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerFrame.getLayoutParams();
+        params.gravity = gravity;
+        drawerFrame.setLayoutParams(params);
     }
 
     protected boolean isOpened() {
